Choosing a schema in schemaFor() is harder to follow than the decision itself. The test for a persistent class is written out twice, and the full schema is built by four near-identical seven-argument calls, two of which differ from their neighbours only by a null. The rule deciding that null is phrased as arithmetic on the version number. A handler changed in one call is easily missed in another. Restructure the selection so each question is asked in one place and the version rule reads plainly. Every class must keep getting exactly the schema and handlers it gets today.

schemaFor() answers three questions: is the type compact, is the class persistent, and does a full schema get extension handlers. The present code folds these into one nested if chain. Compactness is asked first, persistence is then asked separately inside the compact branch and again in the else-if, and the version is asked once under each persistence outcome. The result is six return statements for what is really a small table.

The costly part is the full side. FullSchema.create takes the class, the info and five handler arguments, and it is spelled out four times. Within the persistent pair the only difference is whether the extension slot holds ExtensionHandlers.forPersistent() or null, and the standard pair differs in the same way. If someone swaps a collection or entry handler, they have to do it in two calls that look alike, and forgetting one gives a schema that is wrong only for some versions. That is a quiet mistake, and the compiler is unlikely to catch it.

The version rule adds to this. hasNonDefaultVersion returns info.version() - 1 != 1, and its comment has to work through the subtraction to explain that only 2 gives false. The name does not help either, because what the caller wants to know is whether extension handlers belong in the schema. I want to compare the version directly with a named constant of 2 and name the check after the decision it makes. For integers the two forms agree everywhere: version 1 gives 0 != 1 today and 1 != 2 afterwards, both true, while version 2 gives 1 != 1 today and 2 != 2 afterwards, both false.

My plan is to work out persistence once in schemaFor(), then hand over to one private method for compact schemas and one for full schemas. The full method asks the version question once and puts a conditional in the extension slot, so each handler family has a single FullSchema.create call. That leaves four create calls in total, two compact and two full, and each one differs from its partner by a whole family and not by one buried argument.

I considered going further and merging the persistent and standard calls as well. That needs either a conditional in every handler slot or a small holder object for a family of handlers. The first is less readable than two plain calls. The second adds a type, and the compact schema uses only two of the five handlers, so the holder would carry things half its users ignore. Keeping two calls side by side lets a reader compare the families slot by slot, which is enough.

One asymmetry has to survive. The compact branch never looks at the version: it passes extension handlers whatever version() returns. So a compact persistent class at version 2 gets ExtensionHandlers.forPersistent() now and must still get it, while a full persistent class at version 2 gets null in that slot. It would be tempting to apply the version rule to both while tidying, and that would change results. I keep the check inside the full method only and say so in its comment, so the difference reads as deliberate.

Order matters a little too. FieldHandlers.requireSupported(cls) still runs before the info lookup, and the lookup still precedes any choice. The persistence test moves ahead of isCompact(), but it is a plain isAssignableFrom call on the class, so nothing observable depends on that. The conditional evaluates ExtensionHandlers only when the handlers are wanted, as the separate branches do today. The description at the top of the class lists the choices in their old order, so it needs to follow the new one.

A test should pin the whole table: compact and full, persistent and standard, each at version 1 and version 2. For the full cases it should check that the extension slot is empty only at version 2, and for the compact cases that the version makes no difference. The same expectations should hold before and after the rewrite, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Chooses a TypeSchema for a message class. The constructor combines a built-in info factory with
  * a descriptor-based factory loaded by reflection, falling back to FallbackInfoFactory when
- * loading fails. schemaFor() asks the combined factory for the class's TypeInfo, then picks a
- * schema in three steps: compact or full, persistent or standard handlers, and whether extension
- * handlers are included.
+ * loading fails. schemaFor() asks the combined factory for the class's TypeInfo, then settles
+ * persistent or standard handlers, compact or full schema and, for a full schema only, whether
+ * extension handlers are included.
  */
 package app;
 
@@ -11,6 +11,8 @@
 
 final class ReflectiveSchemaFactory implements SchemaSource {
     private static final InfoFactory FALLBACK_FACTORY = new FallbackInfoFactory();
+    // The one version whose full schemas carry no extension handlers.
+    private static final int NO_EXTENSIONS_VERSION = 2;
     private final InfoFactory factory;
 
     public ReflectiveSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -37,11 +39,10 @@
     }
 
     /**
-     * False only when version() returns 2, because 2 - 1 equals 1. For example, version 1 gives 0
-     * != 1, which is true.
+     * Applies to full schemas only; compact schemas get extension handlers at every version.
      */
-    private static boolean hasNonDefaultVersion(TypeInfo info) {
-        return info.version() - 1 != 1;
+    private static boolean usesExtensionHandlers(TypeInfo info) {
+        return info.version() != NO_EXTENSIONS_VERSION;
     }
 
     @Override
@@ -50,24 +51,25 @@
         // requested.
         FieldHandlers.requireSupported(cls);
         TypeInfo info = this.factory.infoFor(cls);
-        if (info.isCompact()) {
-            // A class counts as persistent when PersistentMessage is the class itself or one of
-            // its supertypes; the check runs in both the compact and the full branch.
-            if (PersistentMessage.class.isAssignableFrom(cls)) {
-                return CompactSchema.create(FieldHandlers.forPersistent(), ExtensionHandlers.forPersistent(), info.defaultInstance());
-            }
-            return CompactSchema.create(FieldHandlers.forStandard(), ExtensionHandlers.forStandard(), info.defaultInstance());
-        } else if (PersistentMessage.class.isAssignableFrom(cls)) {
-            if (hasNonDefaultVersion(info)) {
-                return FullSchema.create(cls, info, InstanceHandlers.forPersistent(), CollectionHandlers.forPersistent(), FieldHandlers.forPersistent(), ExtensionHandlers.forPersistent(), EntryHandlers.forPersistent());
-            }
-            // Version 2 gets no extension handlers, so null is passed in that slot; the standard
-            // branch below does the same.
-            return FullSchema.create(cls, info, InstanceHandlers.forPersistent(), CollectionHandlers.forPersistent(), FieldHandlers.forPersistent(), null, EntryHandlers.forPersistent());
-        } else if (hasNonDefaultVersion(info)) {
-            return FullSchema.create(cls, info, InstanceHandlers.forStandard(), CollectionHandlers.forStandard(), FieldHandlers.forStandard(), ExtensionHandlers.forStandard(), EntryHandlers.forStandard());
-        } else {
-            return FullSchema.create(cls, info, InstanceHandlers.forStandard(), CollectionHandlers.forStandard(), FieldHandlers.forStandard(), null, EntryHandlers.forStandard());
+        // A class counts as persistent when PersistentMessage is the class itself or one of its
+        // supertypes.
+        boolean persistent = PersistentMessage.class.isAssignableFrom(cls);
+        return info.isCompact() ? compactSchema(info, persistent) : fullSchema(cls, info, persistent);
+    }
+
+    private static TypeSchema compactSchema(TypeInfo info, boolean persistent) {
+        if (persistent) {
+            return CompactSchema.create(FieldHandlers.forPersistent(), ExtensionHandlers.forPersistent(), info.defaultInstance());
         }
+        return CompactSchema.create(FieldHandlers.forStandard(), ExtensionHandlers.forStandard(), info.defaultInstance());
+    }
+
+    private static TypeSchema fullSchema(Class cls, TypeInfo info, boolean persistent) {
+        // Null goes in the extension slot when the version has no extension handlers.
+        boolean extensions = usesExtensionHandlers(info);
+        if (persistent) {
+            return FullSchema.create(cls, info, InstanceHandlers.forPersistent(), CollectionHandlers.forPersistent(), FieldHandlers.forPersistent(), extensions ? ExtensionHandlers.forPersistent() : null, EntryHandlers.forPersistent());
+        }
+        return FullSchema.create(cls, info, InstanceHandlers.forStandard(), CollectionHandlers.forStandard(), FieldHandlers.forStandard(), extensions ? ExtensionHandlers.forStandard() : null, EntryHandlers.forStandard());
     }
 }
